A top-level comment can be sent with images, but a reply cannot. `sendCommentComment` gives callers no way to pass pictures, and every reply goes out with an empty image list, although it uses the same request type and endpoint as a top-level comment. Let callers attach images to a reply, optionally, on the same terms as `sendComment`: leaving them out or passing null must still send an empty list. Existing calls must keep compiling and send the same request as today. The two kinds of comment should not drift apart again in the fields they share.

`sendComment` and `sendCommentComment` both build a `SocialItem` and hand it to `api.sendComment`. The first takes `list: List<ImageStruct>? = null` and assigns `list ?: emptyList()` to `imageList`. The second has no such parameter and assigns `emptyList()` outright. A caller holding pictures for a reply therefore has nowhere to put them, and the limit comes from this class, because the request object already has the field.

The need is easy to picture from the calling side. The comment view model already passes `imageStructs` to `sendComment`, and it also calls `sendCommentComment`. With the present signature it can only drop the images when the user is answering another comment. Whether the server stores and returns images on replies still has to be checked. Since both kinds of comment use the same call and the same request type, it probably does.

The smallest fix is one more parameter and one changed assignment. However, the gap exists because the two methods fill the same fields separately: `socialId`, `type`, `content`, `partition`, `language` and `imageList` are written out in both, and only `imageList` differs in behaviour. Copying the `list ?: emptyList()` rule into the reply would leave two places to keep in step. I prefer a private `buildCommentItem` that sets those six fields, with each public method adding only what is its own: `level = 1` for a top-level comment, and `rootId`, `parentId` and the computed level for a reply.

I also considered letting `sendComment` accept an optional root and parent, so that one public method covers both cases. That would allow half-filled combinations, such as a parent without a root, and the fixed level 1 would become conditional. Keeping two public methods leaves `rootId` and `replyCommentId` mandatory for a reply, which is the better contract.

The new parameter goes last in `sendCommentComment`, is called `list` as in `sendComment`, and defaults to null. Kotlin callers that pass the present seven arguments still compile, whether they pass them by position or by name. The null handling moves into the helper, so `imageList` is never null for either kind of comment. The comment in `sendComment` that explains this has to move with it, which leaves only the remark about the fixed level there.

Take a reply with `id` "p1", `type` "article", `rootId` "c1", `replyCommentId` "c2", `level` 1, `content` "nice" and an empty `partition`. Today the request has `socialId` "p1", `rootId` "c1", `parentId` "c2", `language` "cn" and an empty `imageList`, and there is no argument that could change that last value. With the new lines the same seven arguments leave `list` null, the helper turns it into an empty list, and the other fields receive the same values. If the caller adds a list of two `ImageStruct` objects, `imageList` holds those two objects. For a top-level comment on "p1" with the same two images, the request carries them and level 1, both before and after.

Assignment order changes slightly, because the shared fields are now set before `rootId` and `parentId`. None of the assigned values is read back from the item, so the order should not matter as long as the `SocialItem` setters are plain ones, which they probably are. The block that derives the reply's level from `level` stays inside the `apply` and still reads the method's parameter, so the level sent for a reply is not affected.

A test should capture the `SocialItem` that reaches `api.sendComment`. For a reply it should check three cases: no list, an explicit null, and a list with two images, expecting an empty list in the first two and the same two images in the third. It should also check that `rootId` and `parentId` are set on the reply and not swapped, since both are strings and the compiler would not notice. One case for `sendComment` with images and level 1 guards the move to the shared helper.

@@ -106,16 +106,9 @@
             partition: String,
             list: List<ImageStruct>? = null
     ): NetworkResultHandler<CommunityCommentBean> {
-        // A top-level comment: level is fixed at 1, and a null image list becomes an empty list,
-        // so imageList is never null in the request.
-        return api.sendComment(SocialItem().apply {
-            this.socialId = postId
-            this.type = type
-            this.content = content
-            this.partition = partition
-            this.language = "cn"
+        // A top-level comment: level is fixed at 1.
+        return api.sendComment(buildCommentItem(postId, type, content, partition, list).apply {
             this.level = 1
-            this.imageList = list ?: emptyList()
         })
     }
 
@@ -126,17 +119,12 @@
             replyCommentId: String,
             level: Int,
             content: String,
-            partition: String
+            partition: String,
+            list: List<ImageStruct>? = null
     ): NetworkResultHandler<CommunityCommentBean> {
-        return api.sendComment(SocialItem().apply {
-            this.socialId = id
-            this.type = type
-            this.content = content
+        return api.sendComment(buildCommentItem(id, type, content, partition, list).apply {
             this.rootId = rootId
-            this.imageList = emptyList()
-            this.partition = partition
             this.parentId = replyCommentId
-            this.language = "cn"
             // a reply sits one level below its parent, capped at level 3
             when (level) {
                 1, 2 -> {
@@ -183,4 +171,26 @@
             this.language = "cn"
         })
     }
+
+    /**
+     * Fills in the fields that a top-level comment and a reply share; the caller sets the level
+     * and, for a reply, the root and parent comments. A null image list becomes an empty list,
+     * so imageList is never null in the request.
+     */
+    private fun buildCommentItem(
+            postId: String,
+            type: String,
+            content: String,
+            partition: String,
+            list: List<ImageStruct>?
+    ): SocialItem {
+        return SocialItem().apply {
+            this.socialId = postId
+            this.type = type
+            this.content = content
+            this.partition = partition
+            this.language = "cn"
+            this.imageList = list ?: emptyList()
+        }
+    }
 }
